Looking up a password that the user chose not to save reads it from the HTTP session, but the lookup calls `getSession()`. That creates a brand-new session whenever the request has none, only to read an attribute that cannot be there yet. A read should not have that side effect, because it starts server-side state and a session cookie.

There is a second case. If the session was invalidated earlier in the same request, the lookup fails with an exception.

Wanted: when no usable session exists, the unsaved-password lookup quietly yields no password. Saved-password behaviour stays as it is.

`getPassword` has two branches. If a `MessageManager` exists and reports the password as saved, the password comes from the external vault or from the account entry. Otherwise the `else` branch takes `_request.getSession()` and reads `mail_p_key_<id>` from it, casting the result to `String`. The comment there even states the trouble: `getSession` creates a session if none exists.

A password that was never saved can only have been put into the session earlier by this user. So when there is no session, the answer is already known to be null. Creating a session to find that out is pure waste, and it has visible effects. The container allocates session state and issues a session cookie on a response that may otherwise be stateless.

The `else` branch is also the path taken when `MessageManager.getInstance` returns null. Those are exactly the requests least likely to carry a session, so they are the ones where this side effect shows up most.

Take account entry 42 with no saved password and a request that has no session. Today `getSession()` makes a new empty session. `getAttribute("mail_p_key_42")` returns null, so the method returns null, and a new session now exists. What I want instead:
- `getSession(false)` returns null.
- The method returns null at once.
- No session is created.

For a request whose session holds "mail_p_key_42" mapped to some string, both the old and new code return that string. The normal case does not change.

There is a related failure on the same path. If something earlier in the same request invalidated the session, containers differ:
- `getSession(false)` may return null, which the new null check covers.
- In some containers it may still hand back the invalidated session object. Then `getAttribute` throws `IllegalStateException`, which today escapes `getPassword` as an unchecked exception. That exception is not one of the declared `PortalException` or `SystemException`.

An invalidated session holds no password, so the consistent answer is null, the same as having no session at all. I will catch `IllegalStateException` only around the attribute read, so that nothing else in the method is masked.

I considered keeping `getSession()` and simply checking `session.isNew()` before reading. That still creates the session, which is the part I want to avoid. I also considered guarding at the top of `getPassword`, but that would wrongly affect the saved-password branch, which does not need a session from this class at all.

The cleanest shape is a small private helper that does the session read. The `else` branch then just delegates to it. This keeps the branching in `getPassword` easy to read and puts the comment about not starting a session next to the code it describes.

The helper uses `Validator.isNull(session)`, matching how the method already checks `_request` and `_externalPasswordVault`. `getPasswordKey` stays public and unchanged, so the key format that other code may write into the session keeps working. The class header says an unsaved password comes from the HTTP session. I will extend it to say that only an existing session is consulted and none is created, and the in-line comment about `getSession` creating a session goes away with the call.

The saved-password branches are untouched: remote vault when `STORE_PASSWORDS_REMOTELY`, decrypted field otherwise. The uninitialized-retriever `IllegalStateException` is also untouched. It is thrown before any session access, so catching `IllegalStateException` inside the helper cannot swallow it.

One thing still to check separately is whether `MessageManager.getInstance(_request)` itself creates a session. If it does, this fix removes only one of two sources. I suspect it probably reads from the session too, but that belongs to another class.

A test should pin down three cases for an unsaved password:
- With a mock request whose `getSession(false)` returns null, `getPassword` returns null and `getSession()` / `getSession(true)` is never called.
- With a session whose `getAttribute` throws `IllegalStateException`, the result is null.
- With a session holding "mail_p_key_42", the stored string is returned.

For a saved password, a test should confirm that the session is not consulted.

@@ -1,7 +1,9 @@
 /*
  * Resolves an account entry's password for one request. A saved password comes from the external
  * vault when MessageManager stores passwords remotely, otherwise from the account entry's
- * decrypted field. An unsaved password comes from the HTTP session. The public no-argument
+ * decrypted field. An unsaved password comes from the HTTP session, and only from one that
+ * already exists: looking it up never creates a session, and a missing or invalidated session
+ * simply yields no password. The public no-argument
  * constructor gives an unbound prototype, so callers use clone to get an instance bound to a
  * request and a vault.
  */
@@ -60,17 +62,36 @@
 			}
 		}
 		else {
-			HttpSession session = _request.getSession();
-
-			// Returns null when the session holds no such attribute. getSession creates a session
-			// if none exists.
-			return (String)session.getAttribute(getPasswordKey(accountEntryId));
+			return _getSessionPassword(accountEntryId);
 		}
 	}
 
 	public String getPasswordKey(long accountEntryId) {
 		// For example, account entry 42 gives the key "mail_p_key_42".
 		return "mail_p_key_".concat(String.valueOf(accountEntryId));
+	}
+
+	private String _getSessionPassword(long accountEntryId) {
+
+		// Looking up a password must not start a session as a side effect, so only an existing
+		// session is consulted. Without one there can be no unsaved password.
+		HttpSession session = _request.getSession(false);
+
+		if (Validator.isNull(session)) {
+			return null;
+		}
+
+		try {
+
+			// Returns null when the session holds no such attribute.
+			return (String)session.getAttribute(getPasswordKey(accountEntryId));
+		}
+		catch (IllegalStateException ise) {
+
+			// The session was invalidated earlier in this request, so it no longer holds a
+			// password.
+			return null;
+		}
 	}
 
 	private DefaultPasswordRetriever(HttpServletRequest request,
